The theme picker loses track of what the user has really changed. Picking another theme and then returning to the stored default still counts as a change, so leaving writes the same default again. Reloading discards an unsaved pick, a pick made while a save is running stops counting as unsaved, and saving with no theme selected throws. The screen should count as updating only while the choice differs from the stored default. An unsaved choice should survive a reload while the list still offers it. Saving without a selection should do nothing, and picking an id outside the list should be ignored.

The view model has no record of which theme is stored as the default. loadThemes fetches that id, uses it once to mark an entry in the list, and then forgets it. After that, the only evidence of a selection is the isSelected flag inside _themes, and the only evidence of a change is the updating flag. Neither can say whether the current selection differs from what is stored, and every problem in the task except those of a missing selection and an id outside the list follows from that.

The simplest case is a user who changes their mind. selectTheme calls setUpdating(true) for every pick. Take a list with ids 1, 2 and 3, where 2 is the stored default. Picking 3 and then 2 leaves updating at true although the selection is back where it started. Leaving the screen then saves id 2 over id 2, and success sets reloadRequired, so the map is told to load its style again for nothing. With the new lines, picking 3 gives updating true and picking 2 gives updating false, so going back writes nothing.

Reloading is worse, because it loses the user's intent. With the same list, suppose the user picks 3 and loadThemes then runs again. The present code publishes the list with 2 selected, because it only looks at the fetched default, and it does not touch the updating flag, which is still true. Leaving now writes 2, not the 3 that the user picked. Under the new lines the reload publishes the list with 3 selected and updating true, and leaving writes 3.

A save that overlaps with a pick has a similar flaw. The write runs in a coroutine, and when it succeeds handleSetDefaultResult calls setUpdating(false) whatever has happened in the meantime. If the user picks 1 while the write of 3 is running, the selection is 1 but updating becomes false, so going back does not save 1. Nothing in that handler knows which id was written.

I therefore keep two nullable ids in the view model. storedThemeId is the default as last fetched or written, and chosenThemeId is the user's latest pick. Updating becomes a derived answer: there is an unsaved choice when chosenThemeId is not null and differs from storedThemeId. The three places that affect either id, namely loading, picking and a successful save, each recompute the flag from that one comparison.

I considered a single pending id that is cleared once the user returns to the default. It breaks while a save is running. If 2 is stored, 3 is being written and the user picks 2 again, the pending id would be cleared because 2 is still the known default. When the write of 3 succeeds, the selection shows 2, the stored default is 3, and nothing records the difference. With both ids kept, storedThemeId moves to 3, chosenThemeId is still 2, and updating correctly turns true. This is also why handleSetDefaultResult has to receive the id that was written: the choice at that moment may already be a different one.

Another option is to work out the choice from isSelected in _themes. The flag cannot tell a user's pick from a default marked by a load. In addition, selectTheme publishes with postValue, so _themes.value can still hold the previous selection for a moment after a pick. A save that starts right then takes the old theme. Looking up chosenThemeId first avoids this, and I can leave the postValue call as it is.

For loading, the order of the steps matters. Whether the choice is unsaved has to be decided against the old storedThemeId, before the fetched default replaces it. Otherwise a choice that was already saved would look unsaved as soon as a reload brings a different default, and it would hide that default. So the choice is kept only if it was unsaved and its id is in the new list. In every other case it is dropped and the fetched default is marked. If the list no longer contains 3, a pending pick of 3 disappears, 2 is selected again and updating becomes false.

The failure paths of loading should otherwise behave as they do now. If the list fails, themes keeps its old value, and both ids stay untouched as well. If only the default fails and there is no unsaved choice, the list is published exactly as it arrived, without passing through markSelected. In that case storedThemeId becomes null, so any pick counts as a change, which is the safe answer when the default is unknown. Since the early return goes away, _saving is cleared in one place for both outcomes, and the comment about both exit paths has to change with it.

saveSelectedTheme currently uses first, which throws NoSuchElementException when no theme is selected. Its own comment names the situation: a load whose default fetch failed. I look for the chosen theme, fall back to the one marked as selected, and do nothing if neither exists. The fallback matters because calling save without a new pick writes the selected default today, and that should continue. I do not show an error for the empty case, because nothing has failed and there is no value to write.

selectTheme has a related gap. An id outside the list sets updating to true and, through markSelected, leaves every theme unselected, so the next save throws. For ids 1, 2 and 3, a call with 9 now returns before it changes anything, and the previous selection and updating flag remain. This also guarantees that a pick is in the list at the moment it is recorded. markSelected itself needs no change, because a stored default that is missing from the list should still leave every theme unselected.

On a failed write neither id moves, so the choice remains unsaved by the new comparison, and the error is shown as before. onSaveCompleted still runs after either result. It probably only signals the screen, but if it also resets the updating flag, a pick made during the write would be affected, so that is worth checking. One limit remains: a reload that reads the old default just before a write completes can still publish that old default afterwards, as it can today. BaseMapSettingFragment uses this view model, and the signatures of the public functions do not change.

Tests should use the list 1, 2, 3 with default 2. They should pin down that picking 3 and then 2 ends with updating false, and that picking 3 and reloading keeps 3 selected. They should also cover a reload whose list lacks 3, a save with no selection that never calls the set-default use case, and a pick of 9 that changes nothing. The most valuable test holds the write of 3 open, picks 1, lets the write succeed, and expects updating to be true and the next save to write 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a base map theme picker. loadThemes fetches the theme list and the stored default in
- * parallel, then publishes the list with that default marked as selected. selectTheme changes the
- * selection only in memory and marks the screen as updating. save, or onBackClick while updating,
- * then writes the selected id through the set-default use case, and success raises reloadRequired.
+ * parallel, then publishes the list with one theme marked as selected: the user's unsaved choice if
+ * the list still offers it, else that default. selectTheme changes the selection only in memory, and
+ * the screen counts as updating only while the choice differs from the stored default. save, or
+ * onBackClick while updating, then writes the selected id through the set-default use case, and
+ * success raises reloadRequired.
  */
 package com.soltalix.skyguard.ui.settings.preferences.basemap
 
@@ -36,6 +38,12 @@
 
     private val reloadRequired = MutableLiveData(false)
 
+    /** The default as last fetched or written, null while it is unknown. */
+    private var storedThemeId: Int? = null
+
+    /** The theme the user picked last, null if there is no pick since the list was loaded. */
+    private var chosenThemeId: Int? = null
+
     /** True once a new default is saved: the map has to load its style again. */
     fun getReloadRequired(): LiveData<Boolean> = reloadRequired
 
@@ -47,40 +55,49 @@
     fun loadThemes() {
         setLoading(false)
         viewModelScope.launch {
-            // _saving is the busy flag for loading too, and it is cleared on both exit paths.
+            // _saving is the busy flag for loading too, and it is cleared even if the list fails.
             _saving.value = true
 
             // The theme list and the stored default are fetched in parallel.
             val baseMaps = async { useCaseBaseMapList.execute() }
             val getDefaultBaseMap = async { useCaseGetDefaultBaseMap.execute() }
 
-            // If the list fails, themes keeps its old value. If only the default fails, the list
-            // is published with no theme selected.
+            // If the list fails, themes and the user's choice stay as they are.
             baseMaps.await().valueOrNull()?.let { baseMapsResult: List<UiModelBaseMapTheme> ->
-                getDefaultBaseMap.await().valueOrNull()?.let {
-                    _themes.value = baseMapsResult.markSelected(it.id)
-
-                } ?: run {
-                    _themes.value = baseMapsResult
-                }
-
-            } ?: run {
-                _saving.value = false
-                return@launch
+                publishLoadedThemes(baseMapsResult, getDefaultBaseMap.await().valueOrNull()?.id)
             }
             _saving.value = false
         }
+    }
+
+    /**
+     * Publishes a loaded list. An unsaved choice stays selected if the list still offers it.
+     * Otherwise the default is selected, and with no default the list is published as it came.
+     */
+    private fun publishLoadedThemes(baseMaps: List<UiModelBaseMapTheme>, defaultThemeId: Int?) {
+        // The choice is compared with the old default, so this comes before storedThemeId changes.
+        val keptChoice = chosenThemeId?.takeIf { id ->
+            hasUnsavedChoice() && baseMaps.any { it.id == id }
+        }
+        storedThemeId = defaultThemeId
+        chosenThemeId = keptChoice
+
+        val selectedId = keptChoice ?: defaultThemeId
+        _themes.value = if (selectedId == null) baseMaps else baseMaps.markSelected(selectedId)
+        setUpdating(hasUnsavedChoice())
     }
 
     public override fun save() {
         saveSelectedTheme()
     }
 
-    private fun handleSetDefaultResult(result: Result<Boolean>) {
+    private fun handleSetDefaultResult(result: Result<Boolean>, savedThemeId: Int) {
         when (result) {
             is Result.Success -> {
-                // Clearing updating stops onBackClick from saving the same choice again.
-                setUpdating(false)
+                // This stops onBackClick from saving the same choice again. A different theme
+                // picked while the write was running still counts as unsaved.
+                storedThemeId = savedThemeId
+                setUpdating(hasUnsavedChoice())
                 reloadRequired.value = true
             }
             is Result.Failure -> {
@@ -93,26 +110,36 @@
 
     fun selectTheme(themeId: Int) {
         _themes.value?.let { result: List<UiModelBaseMapTheme> ->
-            setUpdating(true)
+            // A theme that the list does not offer cannot be saved, so such a pick is ignored.
+            if (result.none { it.id == themeId }) return
+            chosenThemeId = themeId
+            // Picking the stored default again leaves nothing to save.
+            setUpdating(hasUnsavedChoice())
             // Selecting rebuilds the whole list, so exactly one matching id ends up selected.
             _themes.postValue(result.markSelected(themeId))
         }
     }
 
     fun saveSelectedTheme() {
-        _themes.value?.let {
-            // first needs a selected theme, and with none it throws NoSuchElementException, as
-            // after a load whose default fetch failed.
-            val themeId = it.first { theme -> theme.isSelected }
+        // With no theme selected, as after a load whose default fetch failed, nothing is saved.
+        themeToSave()?.let { theme ->
             viewModelScope.launch {
                 resetStatus()
                 setSaving(true)
-                val result = useCaseSetDefaultBaseMap.execute(themeId.id)
-                handleSetDefaultResult(result)
+                val result = useCaseSetDefaultBaseMap.execute(theme.id)
+                handleSetDefaultResult(result, theme.id)
                 onSaveCompleted()
                 setSaving(false)
             }
         }
+    }
+
+    private fun hasUnsavedChoice(): Boolean =
+        chosenThemeId != null && chosenThemeId != storedThemeId
+
+    /** The user's choice comes first, because the list that marks it may still be posted. */
+    private fun themeToSave(): UiModelBaseMapTheme? = _themes.value?.let { loaded ->
+        loaded.firstOrNull { it.id == chosenThemeId } ?: loaded.firstOrNull { it.isSelected }
     }
 
     /**
